Saving the edit-profile form treats every tap on save as a real edit. When nothing differs from the current profile, it still calls updateProfile, so a failure there keeps the user on a form with nothing to save. The analytics events are also tracked before the result is known, so failed attempts count as edits and every retry counts again.

An unchanged form should simply close, with no request and without entering the saving state. Edit events should be tracked only once the profile has been saved. What is sent for a changed form must stay the same.

The save works out a value for each field and uses null to mean unchanged. That information decides which events are tracked, but it never decides whether a save is needed at all. After the four event checks, the code goes straight on to updateProfile, even when each of newFirstName, newLastName, newUsername, newStickerId and newPhoto is null. The screen is popped only when success.isSuccess holds, so a user who opens the form, changes nothing and taps save depends on a call that carries no change.

The second problem is the position of the track calls. NameEditedEvent, UsernameEditedEvent, AvatarEditedEvent and PhotoEditedEvent are all tracked before updateProfile is called, so they record attempts rather than edits. If the call fails, the error is logged as "Failed to save" and the screen is not popped, but the event is already tracked. A user who then taps save again produces the same event a second time for one edit. The event names say that something was edited, so I want them to follow the outcome.

Both problems come from the same gap: the function has no explicit statement of what has changed. I therefore introduce four booleans, nameChanged, usernameChanged, avatarChanged and photoChanged, using exactly the conditions that guard the track calls today. If all four are false, the function pops the screen and returns. Otherwise it makes the request, and the same booleans select the events in the success branch. The rule for skipping the request and the rule for tracking cannot drift apart, because they read the same values.

I considered a small class holding the pending values, with a method that tells whether it is empty. It would have to name the type of the sticker value, which these lines only infer, and it would serve a single function. Local booleans give the same clarity with less code. I also considered collecting the events in a list before the request and sending them afterwards, but that needs a common event type for a collection that lives only a few lines. Direct track calls in the success branch are easier to read.

savingState is currently raised as the very first step. If I left it there, the early return would have to clear it again, and the form could briefly show a saving state for work that never starts. I raise it after the check for changes instead, immediately before the request. What then runs before it is reading the inputs and comparing them, which is probably too quick for the later start to be noticeable. For a changed form, savingState is still true when updateProfile is called.

Take a profile whose first name is "Sam", with every other field untouched and no pending photo. If the name field holds "Sam " with a trailing space, the trimmed text equals the stored name and newFirstName is null. Today no event is tracked, but updateProfile still runs with only null values, and the screen closes only if that call succeeds. With the new lines all four booleans are false, so the screen is popped at once, no request is made and savingState is never raised.

Now let the same user type "Sammy" and have the first attempt fail and the second succeed. Today NameEditedEvent is tracked on both attempts, which gives two events for one edit. With the new lines nameChanged is true on both attempts, so both make the request, but only the second reaches the success branch. NameEditedEvent is tracked once there, just before the pop. Tracking before the pop keeps the events ahead of navigation, as they are now.

Some cases must keep making a request. With a null originalProfile, each text value is compared with null and is therefore always non-null, so the save always counts as changed, even when the fields are blank. A cleared field becomes "", which is also non-null and must not be mistaken for unchanged. That is why the check tests for null and not for blank text. The photo is never compared with the stored one, so any pending photo still counts as a change. I adjust the nearby comments to say this, and the header comment to describe the new order.

A test should pin down that an unchanged form pops the screen exactly once, with no call to updateProfile, no event and savingState never true. It should also cover a failed save, which logs the error, tracks nothing and does not pop, followed by a successful retry that tracks each kind of change once. A form that changes both first and last name should still give a single NameEditedEvent. Finally, one case with a null originalProfile and one with only a pending photo should both reach updateProfile, because a check that is too eager to skip would lose real edits there.

@@ -1,8 +1,8 @@
 /*
- * Saves the edit-profile form. It raises savingState, sends only fields that differ from
- * originalProfile (null means unchanged), tracks one analytics event per kind of change, and calls
- * updateProfile. Failures are logged; on success the screen is popped before savingState is
- * cleared.
+ * Saves the edit-profile form. Only fields that differ from originalProfile are sent (null means
+ * unchanged); if there is no change, the screen is popped without a request. Otherwise it raises
+ * savingState and calls updateProfile. Failures are logged; on success one analytics event is
+ * tracked per kind of change, and the screen is popped before savingState is cleared.
  */
 package dumps
 
@@ -21,12 +21,11 @@
     originalProfile: CurrentUser?,
     errorLogger: ErrorLogger,
 ) {
-    savingState.value = true
-
     val newPhoto = photoSource.value.value
 
-    // Trimmed text equal to the original becomes null, which means it is not sent; with a null
-    // originalProfile each text field is always sent, and a cleared field is sent as "".
+    // Trimmed text equal to the original becomes null, which means it is not sent and does not
+    // count as a change; with a null originalProfile each text field is always sent, so such a save
+    // always makes a request. A cleared field is sent as "".
     // bioInput's text goes out as lastName and websiteInput's as username.
     val newFirstName =
         nameInput.snapshot()
@@ -45,23 +44,20 @@
             ?.sticker
             ?.takeIf { it != originalProfile?.avatarSticker }
 
-    if (newFirstName != null || newLastName != null) {
-        presenter.analytics.track(NameEditedEvent)
+    val nameChanged = newFirstName != null || newLastName != null
+    val usernameChanged = newUsername != null
+    val avatarChanged = newStickerId != null
+    // The photo is never compared with the original, so any non-null pending photo counts as a
+    // change and is uploaded.
+    val photoChanged = newPhoto != null
+
+    // Nothing to save: close the screen as a successful save would, without a request or an event.
+    if (!nameChanged && !usernameChanged && !avatarChanged && !photoChanged) {
+        presenter.navigator.pop()
+        return
     }
 
-    if (newUsername != null) {
-        presenter.analytics.track(UsernameEditedEvent)
-    }
-
-    if (newStickerId != null) {
-        presenter.analytics.track(AvatarEditedEvent)
-    }
-
-    // The photo is never compared with the original, so any non-null pending photo is tracked and
-    // uploaded.
-    if (newPhoto != null) {
-        presenter.analytics.track(PhotoEditedEvent)
-    }
+    savingState.value = true
 
     val success =
         presenter.profileRepository
@@ -78,6 +74,20 @@
     }
 
     if (success.isSuccess) {
+        // Tracked only now, so that failed attempts and their retries are not counted as edits.
+        if (nameChanged) {
+            presenter.analytics.track(NameEditedEvent)
+        }
+        if (usernameChanged) {
+            presenter.analytics.track(UsernameEditedEvent)
+        }
+        if (avatarChanged) {
+            presenter.analytics.track(AvatarEditedEvent)
+        }
+        if (photoChanged) {
+            presenter.analytics.track(PhotoEditedEvent)
+        }
+
         presenter.navigator.pop()
     }
 
